The time picker's year wheel always runs from 1900 to 2100, whatever the screen needs. A screen that books appointments, for example, cannot stop people from scrolling to 1900 or far into the future. Callers should be able to set the first and last selectable year, with an invalid range rejected at once. A start date whose year lies outside the allowed range should open at the nearest allowed year instead of handing the year wheel a start value outside its own range. This applies under the default range too. Existing callers that never set a range keep 1900 to 2100.

Right now `build` fills every wheel from the start date except the year wheel. That one gets hard-coded bounds: `field == Calendar.YEAR ? 1900 : ...` for the minimum and `field == Calendar.YEAR ? 2100 : ...` for the maximum. The comment above that call says so outright: "Years run from 1900 to 2100 regardless of date." The builder has setters for labels, offsets, divider style and so on, but none for the one range that is not derived from the date. A caller who wants a narrower or different year span has no way to ask for it.

The cause is plain. The bounds are literals inside `build` rather than builder state. So the natural fix is the same pattern the rest of the builder already uses: a pair of fields with defaults, and a chaining setter that stores them. I plan two int fields, `startYear = 1900` and `endYear = 2100`, both inclusive, plus a public `setYearRange(int startYear, int endYear)`. Callers have to use that name, so it is part of the task's surface. The defaults equal today's literals, so a builder that never calls the setter produces exactly the same year wheel as now.

I want the setter to check that `startYear` is not after `endYear`. It should throw `IllegalArgumentException` at that point rather than let `build` hand the wheel an inverted range. That is the one place where the caller's mistake is obvious, and the message can carry both numbers. Equal bounds are allowed, since a single-year picker is a legitimate if odd choice.

The harder question is the start date. Today, if `date` holds, say, 10 June 2150, the year wheel gets items 1900 to 2100 with a start value of 2150. That value is outside the wheel's own range. How `WheelView.setItems` copes with that is probably undefined behaviour and still has to be checked. Once callers can narrow the range, this case stops being exotic. A caller who sets 2024 to 2030 and leaves the default `Calendar.getInstance()` in place hits it as soon as the clock passes 2030. So `build` should bring the start date into range before it feeds any wheel.

I could clamp only the value passed to the year wheel and leave `date` alone. That would be wrong, though, because the other wheels take their ranges from the date. The day wheel for February depends on whether the year is a leap year. If the wheel shows 2025 while the day range is computed from 2024, it offers a 29th that the returned date cannot honour. The whole start date has to move, and every wheel has to read from the moved date. So the loop reads from a local `start` instead of `date`, and `start` is also what goes to `TimePickerView`.

Moving the date must not touch the caller's object. The field comment says `setDate` stores the caller's Calendar itself and `build` hands that object on. Setting the year on it in place would silently change the caller's data. So the helper `clampToYearRange` returns `date` itself when its year already lies within `startYear..endYear`, which is the usual case and matches today. Only when clamping is needed does it work on a clone. I will update the field comment to say that a copy may be handed over instead.

Within the clone, setting `Calendar.YEAR` directly is not enough. Take 29 February 2024 with a range of 2025 to 2030. A lenient Calendar turns 29 February 2025 into 1 March 2025, which changes the month the user sees. To avoid that, the helper first remembers the day and sets `DAY_OF_MONTH` to 1. Then it sets the year to `startYear` or `endYear`, whichever is nearer. Finally it sets the day to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month. That example then opens at 28 February 2025, and the day wheel runs 1 to 28. Month, hour, minute and second are untouched. With the 10 June 2150 example and the default range, the picker now opens at 10 June 2100, where before it had an out-of-range year start value.

Clamping happens whether or not the year wheel is visible. The `GONE` comment in the loop says a hidden wheel's field keeps the start date's value, and with this change that start date is the clamped one. So a picker with the year hidden and a start year outside the range returns the clamped year. I think that is the right reading of "the selectable range". The returned date then always falls within the configured years, and I name this in the task because it affects even callers who never call the new setter. For every start date between 1900 and 2100 under the default range, nothing changes. The helper returns the same object and the wheels get the same numbers as today.

Other approaches suggest themselves but are worse. `build` could throw when the start year is out of range, but then the default `Calendar.getInstance()` becomes a time bomb for any narrowed range. Mutating `date` in the setter is not possible either, because `setDate` may be called after `setYearRange`, and the check has to see the final pair. A full start-and-end Calendar range that also limits months and days at the edges would need the wheels to re-range while scrolling. That belongs in the view, not here.

The comments need mending in three places. The file's header comment says each wheel gets its range and start value from `date`; it should say the year range comes from the builder and the date is first brought into it. The loop comment about 1900 to 2100 becomes a statement about `startYear` and `endYear`. The `date` field comment gains the copy caveat. The callback comment and the rest of `build` stay as they are.

A test should pin down four things. With no range set and a 2024 date, the year wheel still spans 1900 to 2100 and the view receives the very same Calendar instance. `setYearRange(2030, 2024)` throws. With a range of 2025 to 2030, a start of 29 February 2024 yields a view date of 28 February 2025 and leaves the caller's Calendar at 2024. A start of 15 March 2040 under that range yields 15 March 2030.

@@ -1,7 +1,9 @@
 /*
  * Collects picker settings in fields that have defaults and turns them into a TimePickerView in
- * build. build inflates the layout, then for each of the six wheels, in TimePickerView.FIELDS
- * order, sets its visibility, its number range and start value from date, and its style. The
+ * build. build inflates the layout, first moves the start date into the year range if it lies
+ * outside, then for each of the six wheels, in TimePickerView.FIELDS order, sets its visibility,
+ * its number range and start value (the year range from setYearRange, the rest from that start
+ * date), and its style. The
  * per-wheel settings (type, labels, text offsets) are arrays indexed in that same order. The
  * setters return the builder so calls chain, and setLayoutRes must be called before build because
  * build inflates layoutRes.
@@ -37,7 +39,8 @@
     private final OnTimeSelectListener listener;
     /**
      * setDate stores the caller's Calendar object itself, and build hands that object to the view,
-     * which clones it only when it returns data.
+     * which clones it only when it returns data. The one exception is a date whose year lies
+     * outside startYear..endYear: build then hands over a moved copy and leaves this one as it is.
      */
     private Calendar date = Calendar.getInstance();
     /**
@@ -56,6 +59,12 @@
     private boolean centerLabel = true;
     private WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     private int dividerColor = Color.LTGRAY;
+    /**
+     * The year wheel's bounds, both inclusive. setYearRange changes them; the defaults are the
+     * range the year wheel has always had.
+     */
+    private int startYear = 1900;
+    private int endYear = 2100;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -64,6 +73,21 @@
 
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both inclusive. A start date whose year
+     * lies outside opens at the nearest allowed year.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimePickerBuilder setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         return this;
     }
 
@@ -120,6 +144,9 @@
         // Converts sp to pixels using the display's font scaling. For example, 18sp with a scaled
         // density of 2 gives 36px.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, contentTextSize, context.getResources().getDisplayMetrics());
+        // Every wheel reads from the same start date, so a leap day or month length always
+        // matches the year the year wheel opens at.
+        Calendar start = clampToYearRange(date);
         WheelView[] wheels = new WheelView[WHEEL_IDS.length];
         for (int i = 0; i < wheels.length; i++) {
             // Calendar.MONTH counts from 0, so the month wheel is shifted by 1 to show 1 to 12.
@@ -129,15 +156,34 @@
             // A GONE wheel is skipped by TimePickerView.returnData, so its field keeps the start
             // date's value.
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
-            // Years run from 1900 to 2100 regardless of date. The other ranges come from the start
-            // date, so for February 2024 the day wheel runs 1 to 29 and the hour wheel 0 to 23.
-            wheels[i].setItems(field == Calendar.YEAR ? 1900 : date.getActualMinimum(field) + shift,
-                    field == Calendar.YEAR ? 2100 : date.getActualMaximum(field) + shift, date.get(field) + shift, labels[i]);
+            // Years run from startYear to endYear regardless of date. The other ranges come from
+            // the start date, so for February 2024 the day wheel runs 1 to 29 and the hour wheel
+            // 0 to 23.
+            wheels[i].setItems(field == Calendar.YEAR ? startYear : start.getActualMinimum(field) + shift,
+                    field == Calendar.YEAR ? endYear : start.getActualMaximum(field) + shift, start.get(field) + shift, labels[i]);
             wheels[i].setStyle(textSize, lineSpacingMultiplier, textXOffsets[i], centerLabel, dividerType, dividerColor);
         }
         // Runs after the wheels are set up but before the view exists, so the callback can bind
         // buttons in the inflated layout.
         if (customListener != null) customListener.customLayout(content);
-        return new TimePickerView(context, content, wheels, date, listener);
+        return new TimePickerView(context, content, wheels, start, listener);
+    }
+
+    /**
+     * Returns date itself when its year lies in startYear..endYear, so the view still gets the
+     * caller's object. Otherwise returns a copy moved to the nearest allowed year with the other
+     * fields kept; the day is capped at the new month's length, so 29 February 2024 moved to 2025
+     * becomes 28 February 2025 rather than rolling into March.
+     */
+    private Calendar clampToYearRange(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) return date;
+        Calendar clamped = (Calendar) date.clone();
+        int day = clamped.get(Calendar.DAY_OF_MONTH);
+        // Moves to day 1 first so changing the year cannot overflow the month.
+        clamped.set(Calendar.DAY_OF_MONTH, 1);
+        clamped.set(Calendar.YEAR, year < startYear ? startYear : endYear);
+        clamped.set(Calendar.DAY_OF_MONTH, Math.min(day, clamped.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return clamped;
     }
 }
